When a post with a new picture is saved, the picture goes to Storage before the post itself is written. If the download URL then cannot be resolved or the Firestore write fails, the user gets a message and can try again, but the uploaded picture stays in Storage although no post uses it. Each further attempt can leave another one behind. A save that fails this way should also remove the picture it uploaded. An edited post's stored image and the default picture must never be removed. A failed removal is only logged, and messages and form behaviour stay as they are.

A save with a new picture is a chain of separate steps. `putFile` stores the file under `images/` with a fresh UUID as its name, and then `upload` resolves that object's download URL and adds a `Posts` document. Only the last step makes the file useful, because until then no post refers to it. Storage and Firestore share no transaction here, so whatever the first step has written stays there unless the code removes it.

The present failure listeners deal only with the screen. Each of them shows the exception message in a toast, hides `progressBarWrite` and makes `btnWriteSave` clickable again. That is right for the user, who can simply tap save once more. None of them touches Storage, though, so a failure after a successful `putFile` leaves an object in `images/` that nothing will ever read or clean up.

Take `picture` as `content://media/12` and call the generated UUID u1. The file is stored as `images/u1`, and then the Firestore write fails. Under the present lines the toast appears, the form comes back and `images/u1` remains. The user taps save again, the same picture is stored as `images/u2`, and this time the write succeeds. There is now one post and there are two objects, and `images/u1` is waste. With the new lines the first failure also deletes `images/u1`, so one post and one object are left.

The important question is which object may be deleted. `upload` receives only `imageName`, and that name has three possible sources: the fresh UUID, the `storedImage` of an edited post, or "mona.png". Deleting whatever `imageName` points to would be a serious mistake. One failed save without a picture would remove the default image, which other posts probably use, and one failed edit would remove an image that belongs to an existing post.

I could make `upload` guess from the name, for example by comparing it with "mona.png" and checking whether it parses as a UUID. That does not work, because the stored image of an edited post is probably a UUID from an earlier save and so looks exactly like a fresh one. Only `writeUpload` knows whether this call has created the file, so that knowledge has to be passed along explicitly.

I therefore give `upload` one more parameter, `uploadedImage`, a nullable `StorageReference`. It carries `imageReference` when this save has put the file into Storage, and null in the two other cases. I give it no default value, so every call has to state whether it owns a file. A reference also suits this better than a Boolean, because the code that deletes gets the exact object and does not have to build the path again from a name.

For the second example, let `picture` be the empty string and `storedImage` be null. `writeUpload` then goes to its last branch and passes "mona.png". If the URL cannot be resolved, the present lines show the toast and restore the form. The new lines do exactly the same, and since `uploadedImage` is null, no deletion is attempted. An edited post with a stored image behaves in the same way, because its call passes null as well.

The three failure listeners repeat the same three statements, and the listener that navigates after a successful write repeats two of them. Adding the clean-up to each copy would make it easy to miss one later. I put the shared failure handling into `failUpload` and the two view statements into `releaseForm`, which the success path uses too. The order of toast, overlay and button stays as it is, so the user sees no difference. `StorageReference` needs an import of its own, because so far its type has only been inferred.

The failure listener of `putFile` also calls `failUpload`, but with null. When that task fails, the upload has not completed, so there is normally no finished object to delete. Asking Storage to delete it would mostly produce a second error about a missing object. The reference is handed over only in the success listener, which is the first point where the file is known to exist.

I restore the form before the deletion has finished. Waiting for it would keep the overlay on screen for one more network call, often right after a network problem, and the user gains nothing from that. A quick second tap is harmless, because each attempt generates its own UUID. A deletion of `images/u1` that is still running cannot hit the new `images/u2`.

The deletion can fail too, most likely when the connection that broke the save is still down. I only log this with `Log.e`, including the object's name. A second toast would cover the message that explains why the post was not saved, and the user can do nothing about a leftover file anyway. So the clean-up is best effort and reduces waste without promising that none is ever left. Whether the project's Storage rules let the client delete objects under `images/` still has to be checked, since otherwise every deletion ends up in that log line.

A slow Firestore write is a different matter from a failed one. While the device is offline, the SDK normally keeps the write pending and the failure listener does not run, so the picture is not deleted while the document may still arrive. Tying the deletion to the failure listener, and not to a timeout of my own, matters here, because a timeout could delete a picture whose post is written a little later.

Callers need no change. `WriteViewModel` calls `writeUpload` with `storedImage` as the last argument, and that public signature stays as it is. Only the private `upload` gets a different parameter list. Some comments need to follow: the header describes what failure listeners do, the note on the overlay says who hides it, and the note on the UUID should say why deleting such a file is safe.

Tests should pin down ownership first. With a new picture and a failing document write, `delete` is called exactly once, on the reference that `putFile` was called on, and the same holds when the download URL fails. With "mona.png" or a stored image, the same failures must never call `delete`. A successful save must not call it either. One more case should let `delete` itself fail and check that only the original message is shown and that the save button is clickable.

@@ -5,7 +5,9 @@
  * It then calls `upload`, which resolves that object's download URL and builds the document. Both
  * functions read views from the same `view`, which must contain `progressBarWrite`,
  * `btnWriteSave`, `writeText` and `writeTitle`. Every failure listener hides the progress overlay
- * and makes the save button clickable again, and so does a successful Firestore write.
+ * and makes the save button clickable again, and so does a successful Firestore write. When a
+ * step fails after a new file was uploaded, that file is deleted from Storage again, because no
+ * post refers to it. An edited post's stored image and "mona.png" are never deleted.
  */
 package com.daldedor.digitalgunluk.helper
 
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.daldedor.digitalgunluk.R
 import com.daldedor.digitalgunluk.view.fragment.WriteFragmentDirections
 
@@ -33,7 +36,8 @@
          fun writeUpload(view: View,auth: FirebaseAuth,db: FirebaseFirestore
                                 ,picture: String,selectedEmoji: String?,storedImage: String? = null) {
 
-        // The overlay shown here stays visible until one of the listeners below hides it.
+        // The overlay shown here stays visible until one of the listeners below hides it through
+        // `releaseForm`.
         view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility=View.VISIBLE
         // The Uri is parsed even when `picture` is empty, but it is only used in the `putFile`
         // branch.
@@ -44,10 +48,12 @@
             // An edited post without a new picture keeps its stored image. Otherwise an empty
             // string means no picture was picked, so no file is uploaded.
             if (storedImage != null) {
-                upload(view,auth,db,picture,selectedEmoji,storedImage)
+                // The stored image belongs to an existing post, so it must survive a failure.
+                upload(view,auth,db,picture,selectedEmoji,storedImage,null)
             } else if (picture != "") {
                 // A random UUID gives each upload its own object name, so uploads do not overwrite
-                // one another. The name is also passed on as `imageName`.
+                // one another. The name is also passed on as `imageName`. No other post can refer
+                // to this object, so it is safe to delete it when the post is not saved.
                 val uuid = UUID.randomUUID().toString()
                 val imageReference = storageRef.child("images").child(uuid)
                 val uploadTask = imageReference.putFile(uri)
@@ -55,24 +61,30 @@
                 // The upload result is not used. `upload` looks the file up again by its UUID to
                 // get the URL.
                 uploadTask.addOnSuccessListener {
-                    upload(view,auth,db,picture,selectedEmoji,uuid)
+                    // The file exists from here on, so `upload` has to remove it if it fails.
+                    upload(view,auth,db,picture,selectedEmoji,uuid,imageReference)
 
                 }.addOnFailureListener { exception ->
-                    Messages.toastMessage(view.context, exception.localizedMessage.toString())
-                    view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility = View.GONE
-                    view.findViewById<FloatingActionButton>(R.id.btnWriteSave).isClickable =true
+                    // The upload did not complete, so there is no file to delete.
+                    failUpload(view,exception,null)
                 }
             } else {
                 // No picture chosen: reference the default image in storage
-                upload(view,auth,db,picture,selectedEmoji,"mona.png")
+                // It is shared between posts, so it must survive a failure as well.
+                upload(view,auth,db,picture,selectedEmoji,"mona.png",null)
             }
     }
 
         /**
          * imageName is the fresh UUID, "mona.png" or the edited post's stored image. Resolves that
          * object's download URL, then adds a Posts document.
+         *
+         * uploadedImage is the file that this save has just put into Storage, or null when
+         * imageName refers to an image that was there before. It is deleted when the URL cannot
+         * be resolved or the document cannot be added.
          */
-        private fun upload(view: View, auth: FirebaseAuth, db: FirebaseFirestore,picture: String,selectedEmoji: String?,imageName:String){
+        private fun upload(view: View, auth: FirebaseAuth, db: FirebaseFirestore,picture: String,selectedEmoji: String?,imageName:String
+                           ,uploadedImage: StorageReference?){
 
             val uploadStorage = FirebaseStorage.getInstance()
             val storageRef = uploadStorage.reference
@@ -107,21 +119,49 @@
                         // the UI.
                         Navigation.findNavController(view)
                             .navigate(WriteFragmentDirections.actionWriteFragmentToMainFragment())
-                        view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility = View.GONE
-                        view.findViewById<FloatingActionButton>(R.id.btnWriteSave).isClickable =true
+                        releaseForm(view)
                     }
                 }.addOnFailureListener { exception ->
-                    Messages.toastMessage(view.context, exception.localizedMessage.toString())
-                    view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility = View.GONE
-                    view.findViewById<FloatingActionButton>(R.id.btnWriteSave).isClickable =true
+                    // The document was not added, so nothing refers to a newly uploaded file.
+                    failUpload(view,exception,uploadedImage)
                 }
             }.addOnFailureListener { exception ->
-                Messages.toastMessage(view.context, exception.localizedMessage.toString())
                 // This runs when the download URL cannot be resolved, for example when the named
                 // object does not exist in `images/`. No document is written in that case.
-                view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility = View.GONE
-                view.findViewById<FloatingActionButton>(R.id.btnWriteSave).isClickable =true
+                failUpload(view,exception,uploadedImage)
             }
+        }
+
+        /**
+         * Ends a failed save: shows the exception's message, gives the form back to the user and
+         * deletes the file that this save uploaded, if there is one.
+         */
+        private fun failUpload(view: View, exception: Exception, uploadedImage: StorageReference?){
+            Messages.toastMessage(view.context, exception.localizedMessage.toString())
+            releaseForm(view)
+            // The form does not wait for the deletion. Another attempt uploads under a new UUID,
+            // so the two cannot get in each other's way.
+            if (uploadedImage != null) {
+                deleteUnusedImage(uploadedImage)
+            }
+        }
+
+        /**
+         * Deletes an uploaded file that no post refers to. A failure is only logged, because the
+         * user has already been told that the post was not saved.
+         */
+        private fun deleteUnusedImage(uploadedImage: StorageReference){
+            uploadedImage.delete().addOnFailureListener { exception ->
+                Log.e("Picture","Unused image ${uploadedImage.name} could not be deleted",exception)
+            }
+        }
+
+        /**
+         * Hides the progress overlay and makes the save button clickable again.
+         */
+        private fun releaseForm(view: View){
+            view.findViewById<RelativeLayout>(R.id.progressBarWrite).visibility = View.GONE
+            view.findViewById<FloatingActionButton>(R.id.btnWriteSave).isClickable =true
         }
     }
 }
